The network cache is only half there. Downloads are written under a temporary name, but nothing in this class turns a finished download into a usable entry or finds one again later. Nothing removes single entries, clears the cache or keeps it within a size. A copy that fails partway also leaves a truncated temporary file in the cache folder. Callers need the full cycle: finish an entry, look it up, remove it, clear everything, and cap the total size. A failed save should leave nothing behind.

The cache support here has three pieces. buildCacheFileName turns a request key and an ExportFormat into a name under the "lottie_cache_" prefix, with ".temp" in front of the extension for temporary files. getNetworkCacheDir makes sure the "lottie_network_cache" folder exists under the context's cache dir. saveToCache streams an InputStream into the temporary name and returns that file. That is the whole lifecycle today. The non-temporary name that buildCacheFileName can produce is never used by this class. So a saved download stays a ".temp" file indefinitely, and nothing can ask "is this key already cached?"

The failure path in saveToCache has its own gap. The nested finally blocks close both streams, and the exception reaches the caller. Nothing removes the file, though. Take key "a-b/c.1" with ZIP and a stream that throws after two full 1 KB reads. Today lottie_cache_abc1.temp.zip is left with 2048 bytes in it. Anything that later promotes temporary files would promote a truncated archive.

For the failure case I want the minimum change that keeps the existing closing behaviour. I add a local completed flag that starts false. It is set to true only after the inner try/finally has flushed and closed the output stream. The outer finally then deletes cacheFile before closing the input stream whenever the flag is still false. Deleting before inputStream.close() matters: if the input close throws, the cleanup has already run. If the FileOutputStream constructor itself throws, the delete is harmless because the file may not exist and delete simply returns false. The original exception still propagates unchanged, so callers see the same exceptions as today. For the example above, the stream still throws to the caller, but afterwards the cache folder holds no lottie_cache_abc1.temp.zip. One case stays as it is: if the copy succeeds and only inputStream.close() throws, the complete temporary file remains. It holds valid data, so leaving it is correct.

Promotion gets its own method, finalizeCacheFile(requestKey, format). It renames the temporary file to the final name. The caller decides when data is good enough to promote, so saveToCache itself stays "write to temp and hand back the file" and its return value does not change. It returns false when there is no temporary file or when the rename fails. File.renameTo is not guaranteed to replace an existing target everywhere, so an older final entry is deleted first. If that delete fails, the method returns false and leaves the temporary file where it is. For "a-b/c.1" and ZIP, a successful call turns lottie_cache_abc1.temp.zip into lottie_cache_abc1.zip.

Lookup is getCachedFile(requestKey, format). It returns the final file only if it is a regular file, otherwise null, and it never returns a temporary file. It also stamps the file's modification time with the current time. That gives the size cap a least-recently-used order without any index file. An extra stored format would be one more thing for saved data to depend on, and the file system already keeps timestamps. The side effect is documented on the method.

Removal comes in two forms. removeFromCache(requestKey, format) deletes both the final and the temporary file for that key. It returns true when either one was actually deleted. clearNetworkCache() deletes every regular file in the folder whose name starts with the cache prefix and returns how many it deleted. Restricting it to the prefix keeps it from touching anything unrelated that might sit in the folder. It does remove temporary files too. A save still writing at that moment keeps writing to an unlinked file on most file systems, and its later finalizeCacheFile then finds nothing and returns false. That is an acceptable result for an explicit clear.

The size cap is trimNetworkCache(maxBytes). It counts only finished entries. Temporary files are skipped because a save may still be growing them, and deleting them underneath a writer would be worse than briefly going over budget. Finished entries are sorted by modification time, oldest first, and deleted until the total is at or under maxBytes. The method returns the bytes freed. A negative budget throws IllegalArgumentException, because it can only be a caller mistake. A file that fails to delete keeps counting toward the total, so the result can stay above the limit. The doc says so.

Sorting needs some care. If another thread calls getCachedFile during the sort, lastModified can change between comparisons. The comparator would then be inconsistent, and Collections.sort is allowed to throw for that. So I take a snapshot of every timestamp into a LinkedHashMap while listing the folder, and the comparator reads only the snapshot. LinkedHashMap is already imported. The sort needs Collections and Comparator added to the java.util imports. I use an anonymous Comparator rather than a lambda to stay within what this class already writes.

Take three finished entries with a budget of 700: 400 bytes (oldest), 300 bytes, then 500 bytes. The total is 1200. Deleting the 400-byte file leaves 800, still over. Deleting the 300-byte file leaves 500. The loop stops there and returns 700, and the newest entry survives. A budget of 0 deletes all finished entries. A budget at or above the total deletes nothing and returns 0.

Telling finished from temporary files by name relies on buildCacheFileName. It strips every non-word character from the key, so the key part of a name can never contain a dot. A name containing ".temp" can therefore only come from the isTemp branch, whatever the extension looks like. A key that is literally "temp" gives lottie_cache_temp.zip, which contains no ".temp", so it is still classified as finished. The prefix string now appears in buildCacheFileName and in the classification helpers. I move it into one private constant so the name format cannot drift between writing and scanning. The produced names stay character for character the same, so any files already on disk are still found.

buildCacheFileName keeps its public signature and behaviour. Its note that punctuation-only differences collide still holds, and it now also applies to lookup and removal: "a-b" and "ab" share one entry. Changing the naming to avoid that would orphan existing cache files, so it stays as is. The class header comment gets a sentence describing the temporary-then-final lifecycle and the removal and trim operations. The saveToCache doc gets a sentence on the cleanup of partial files.

The menu handling, the layout callbacks and the constructors are untouched. The one external caller builds a FlowWrapper around the navigation view and calls onMenuItemSelected, and it behaves exactly as before. All the new methods cast value only through getNetworkCacheDir, so like the existing cache methods they work only on an instance built around a CacheDirProvider.

Tests should pin down several things. A stream that throws partway leaves no temporary file and still surfaces the exception. finalizeCacheFile turns the temporary name into the final one, replaces an older final entry, and returns false when nothing was saved. getCachedFile returns null before finalizing and the file after. removeFromCache reports true when only the temporary file existed. clearNetworkCache ignores files without the prefix. trimNetworkCache frees 700 in the 400/300/500 case with a budget of 700, leaves temporary files alone, and rejects a negative budget.

@@ -6,7 +6,10 @@
  * only works for the methods that match what it was built with, and a wrong pairing fails with
  * ClassCastException. The constructors fix `kind` and either create `value` or take it from the
  * caller. Network cache files get their names from buildCacheFileName and are written by
- * saveToCache into the folder that getNetworkCacheDir prepares.
+ * saveToCache into the folder that getNetworkCacheDir prepares. A save lands under a temporary
+ * name and only becomes visible to getCachedFile once finalizeCacheFile renames it; entries can
+ * be removed one at a time, cleared all at once, or trimmed to a byte budget, least recently
+ * used first.
  */
 package app.export;
 
@@ -132,6 +135,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,12 +171,18 @@
     }
 
     /**
+     * Prefix shared by every network cache file; scanning the folder relies on it as well.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /**
      * Strips every run of non-word characters from the key, then appends the extension, with .temp
      * in front of it for temporary files. For example, key "a-b/c.1" with ZIP and isTemp true
-     * gives lottie_cache_abc1.temp.zip. Keys that differ only in punctuation map to the same name.
+     * gives lottie_cache_abc1.temp.zip. Keys that differ only in punctuation map to the same name,
+     * so they also share one entry for lookup and removal.
      */
     public static String buildCacheFileName(String requestKey, ExportFormat format, boolean isTemp) {
-        StringBuilder sb = new StringBuilder("lottie_cache_");
+        StringBuilder sb = new StringBuilder(CACHE_FILE_PREFIX);
         sb.append(requestKey.replaceAll("\\W+", ""));
         String ext = format.extension;
         if (isTemp) {
@@ -206,10 +217,13 @@
      * Copies the stream into a temporary-named file in the network cache folder and returns that
      * file. The inner finally closes the output file and the outer one closes the input stream, so
      * both are closed even when reading or writing throws; the exception then reaches the caller.
+     * When the copy does not complete, the partial temporary file is deleted before the exception
+     * leaves, so no truncated file can later be finalized.
      */
     public File saveToCache(String requestKey, InputStream inputStream, ExportFormat format) throws IOException {
         String filename = buildCacheFileName(requestKey, format, true);
         File cacheFile = new File(getNetworkCacheDir(), filename);
+        boolean completed = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
             try {
@@ -228,10 +242,136 @@
             } finally {
                 fileOutputStream.close();
             }
+            completed = true;
         } finally {
+            // Cleanup runs before the input close, so it happens even if that close throws.
+            if (!completed) {
+                cacheFile.delete();
+            }
             inputStream.close();
         }
         return cacheFile;
+    }
+
+    /**
+     * Renames the finished temporary file for the key to its final name, replacing any older
+     * entry with that name. Returns false when there is no temporary file, when the older entry
+     * cannot be deleted, or when the rename fails; the temporary file then stays where it is.
+     */
+    public boolean finalizeCacheFile(String requestKey, ExportFormat format) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, buildCacheFileName(requestKey, format, true));
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        File finalFile = new File(dir, buildCacheFileName(requestKey, format, false));
+        // File.renameTo does not replace an existing target on every platform, so the old entry
+        // goes first.
+        if (finalFile.exists() && !finalFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(finalFile);
+    }
+
+    /**
+     * Returns the finalized cache file for the key and format, or null when there is none.
+     * Temporary files are never returned. A hit stamps the file with the current time, so
+     * trimNetworkCache treats it as recently used.
+     */
+    public File getCachedFile(String requestKey, ExportFormat format) {
+        File cacheFile = new File(getNetworkCacheDir(), buildCacheFileName(requestKey, format, false));
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        cacheFile.setLastModified(System.currentTimeMillis());
+        return cacheFile;
+    }
+
+    /**
+     * Deletes both the finalized and the temporary file for the key and format. Returns true when
+     * at least one of them was deleted.
+     */
+    public boolean removeFromCache(String requestKey, ExportFormat format) {
+        File dir = getNetworkCacheDir();
+        File finalFile = new File(dir, buildCacheFileName(requestKey, format, false));
+        File tempFile = new File(dir, buildCacheFileName(requestKey, format, true));
+        boolean removedFinal = finalFile.isFile() && finalFile.delete();
+        boolean removedTemp = tempFile.isFile() && tempFile.delete();
+        return removedFinal || removedTemp;
+    }
+
+    /**
+     * Deletes every cache file in the network cache folder, temporary ones included, and returns
+     * how many were deleted. Files without the cache prefix are left alone.
+     */
+    public int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (isCacheFile(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes finalized cache files, least recently used first, until the finalized files
+     * together take at most maxBytes, and returns the number of bytes freed. Temporary files are
+     * neither counted nor touched, since a save may still be writing them. A file that cannot be
+     * deleted keeps counting toward the total, so the cache may stay above the limit.
+     */
+    public long trimNetworkCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        // Timestamps are read once, so a concurrent getCachedFile cannot reorder entries mid-sort.
+        final Map<File, Long> lastUsed = new LinkedHashMap<>();
+        long totalBytes = 0L;
+        for (File file : files) {
+            if (isFinishedCacheFile(file)) {
+                lastUsed.put(file, file.lastModified());
+                totalBytes += file.length();
+            }
+        }
+        List<File> entries = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        long freedBytes = 0L;
+        for (File file : entries) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
+    }
+
+    private static boolean isCacheFile(File file) {
+        return file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX);
+    }
+
+    /**
+     * Keys lose every non-word character, so a ".temp" in the name can only come from the
+     * temporary-file branch of buildCacheFileName.
+     */
+    private static boolean isFinishedCacheFile(File file) {
+        return isCacheFile(file) && !file.getName().contains(".temp");
     }
 
     @Override
